offlineRegionListCleanupAfterCopyFailure is meant to show that the list is destroyed when copying its regions fails, but it only ever reports an overflowing region count. The region callback always answers OK, so a failure while a region is being fetched is never tried, and a leak there would go unnoticed. The function should cover both failures and still return the number of destroy calls per failure. If the two failures give different numbers, or the conversion fails in an unexpected way, it should throw rather than return a count.

offlineRegionListCleanupAfterCopyFailure calls offlineRegionList with three callbacks. The first puts Long.MAX_VALUE into outCount and returns MaplibreStatus.OK, the second returns MaplibreStatus.OK without doing anything, and the third increments destroyCalls. The function then expects an ArithmeticException and returns destroyCalls from the catch block. Its name speaks of a copy failure, yet the failure it forces comes from the count, which is most likely narrowed to an Int before any region is fetched.

This leaves a hole exactly where the name promises coverage. Suppose offlineRegionList destroys the list when the count overflows, but misses the destroy call when fetching a region throws. With the present callbacks the count overflows, the catch block runs, and the function returns 1. The missing cleanup has no effect on that result, because no callback ever fails at region level.

The second callback has a further weakness. It reports success although it writes nothing to its arguments. If the conversion ever clamped the count instead of rejecting it, it would go on fetching region after region, each reported as fine and none of them filled in. That would be a slow and confusing way to learn that the overflow check is gone. A callback that always throws is better in both situations: it is the failure I want when the count is valid, and it is an immediate alarm when the count should have been rejected.

So I want to run the same conversion twice, with only the reported count differing. A count of Long.MAX_VALUE must fail on the count, and a count of 1 must get as far as the first region and fail there. The body I already have fits both runs if the count and the expected exception type become parameters, so I move it into a private helper and let the existing function call that helper twice. Writing out a second copy of the callbacks would work too, but the two copies could drift apart and then no longer test the same cleanup.

The region failure needs an exception type of its own. If the callback threw ArithmeticException, the two runs could not be told apart, and an overflow in the second run would pass for the region failure. With a private RegionCopyFailure, the helper can catch RuntimeException, compare it with the expected type, and rethrow anything else. The IllegalStateException from error, which marks a conversion that returned normally, is not an expected type either, so it still reaches the caller. The comment above that error call says that the catch block does not handle the exception, so it has to change to say that the exception is rethrown.

The function keeps its name and its Int result, since a test probably compares that number with a fixed value. Adding the two counts would turn a 1 into a 2 and break such a comparison. Returning only one of them would hide a difference. I therefore check that both counts are equal and return the shared value. When they differ, the check throws an IllegalStateException whose message contains both numbers.

With a conversion that destroys the list once in either case, the present code returns 1. The new code gets 1 for Long.MAX_VALUE and 1 for the count of 1, and it also returns 1. With the conversion that forgets to clean up after a region failure, the present code still returns 1, while the new code gets 1 and 0 and throws with the message "offline list destroyed 1 times after a count failure but 0 times after a region failure". A conversion that destroys the list twice after both failures returns 2, so the caller still has to compare the result with the expected number.

One assumption remains to be checked in offlineRegionList: an exception thrown by the region callback should leave it unwrapped. That is probably so, because the ArithmeticException already arrives here under its own type. If the conversion did wrap the callback's exception, the helper would rethrow the wrapper, so the mismatch would be visible instead of being counted as a success.

A test should pin the result to exactly 1, which now stands for both failures. The description at the top of the file mentions only conversions on known input, so I also add that the list conversion is made to fail on purpose. The rule that native allocations sit in use blocks is unaffected, because the helper allocates nothing native itself.

@@ -1,7 +1,8 @@
 /*
  * Builds native structs from Kotlin offline-region and event values and turns them back into
  * Kotlin values with the package's shared converters, so each conversion can be run on known
- * input. Every native allocation sits in a use block, so it is released even when a conversion
+ * input. The region list conversion is also made to fail on purpose, to count how often the list
+ * is destroyed. Every native allocation sits in a use block, so it is released even when a conversion
  * throws.
  */
 package org.maplibre.nativeffi.runtime
@@ -52,23 +53,47 @@
         return runtimeEventPayload(type, buffer, 0, copied.size)
     }
 
-    // Reports an overflowing region count so the list conversion fails, and counts how often the list is destroyed.
+    // Makes the list conversion fail twice, first on an overflowing region count and then while it
+    // fetches its first region, and returns how often the list is destroyed per failure.
     fun offlineRegionListCleanupAfterCopyFailure(): Int {
+        val callsAfterCount =
+            destroyCallsAfterListFailure(Long.MAX_VALUE, ArithmeticException::class.java)
+        val callsAfterRegion = destroyCallsAfterListFailure(1L, RegionCopyFailure::class.java)
+        // A single result can stand for both failures only if they agree.
+        check(callsAfterCount == callsAfterRegion) {
+            "offline list destroyed $callsAfterCount times after a count failure " +
+                "but $callsAfterRegion times after a region failure"
+        }
+        return callsAfterCount
+    }
+
+    // Has its own type so that it cannot be mistaken for a failure of the conversion itself.
+    private class RegionCopyFailure : RuntimeException("offline region copy failed on purpose")
+
+    // Converts a list that reports regionCount regions but fails to deliver any of them, and
+    // counts the destroy calls. Any failure other than the expected one is rethrown.
+    private fun destroyCallsAfterListFailure(
+        regionCount: Long,
+        expected: Class<out RuntimeException>,
+    ): Int {
         var destroyCalls = 0
         return try {
             offlineRegionList(
                 1L,
                 { _, outCount ->
-                    outCount.put(Long.MAX_VALUE)
+                    outCount.put(regionCount)
                     MaplibreStatus.OK
                 },
-                { _, _, _ -> MaplibreStatus.OK },
+                { _, _, _ -> throw RegionCopyFailure() },
                 { destroyCalls += 1 },
             )
             // Reached only if the conversion returns; error throws IllegalStateException, which
-            // the catch below does not handle.
+            // the catch below rethrows because it is never the expected failure.
             error("offline list conversion unexpectedly succeeded")
-        } catch (_: ArithmeticException) {
+        } catch (failure: RuntimeException) {
+            if (!expected.isInstance(failure)) {
+                throw failure
+            }
             destroyCalls
         }
     }
